When a modality PPS or media import PPS discontinuation reason is resolved, the same four-field copy is spelled out separately for each group. The two copies can drift apart and leave a stale field behind. State that step once, with every getter result unchanged.

Both included-group branches end the same way. After the helper's set call, each assigns strCodeMeaning, strCodeValue, strCodingSchemeDesignator and strSNOMEDCTID, one statement per field. The only real difference is the last one: the modality branch takes the identifier from getSNOMEDCTID(), while the media import branch sets it to null. That difference is easy to miss among near-identical lines, and a branch that omits one assignment would silently keep a value from an earlier call.

I want one private method, setCodedEntry, that takes the four strings and stores them. Each branch then makes one call, and an entry cannot be stored without saying something about all four parts, the identifier included. Passing the helper object itself would need a type common to both helper classes, and I would have to check whether one exists; plain strings avoid the question. I leave the branch for this group's own constants alone, since its code value probably does not come from a helper getter and it would not fit the same call as neatly.

The set call on the helper still has to run before its getters, and it does, because the getters are now evaluated as arguments right after it, in the same order as before. All four parameters are strings, so the compiler will not catch a swap; the order meaning, value, designator, identifier needs care at both calls. The existing comments on the identifier stay true and stay next to the calls they explain.

Suppose the modality helper returns M, V, D and S from its four getters. The present lines leave the fields at M, V, D and S, and so does the new call. If a media import reason giving M2, V2 and D2 follows on the same object, both forms end with M2, V2, D2 and a null identifier, so S does not linger. A test should pin down exactly that sequence, checking all four getters after each step, and also the reverse order.

@@ -117,6 +117,16 @@
 	}
 
 	/**
+	 * setCodedEntry() stores all four parts of an entry resolved by an included group
+	 */
+	private void setCodedEntry(String codeMeaning, String codeValue, String codingSchemeDesignator, String snomedCTID) {
+		strCodeMeaning = codeMeaning;
+		strCodeValue = codeValue;
+		strCodingSchemeDesignator = codingSchemeDesignator;
+		strSNOMEDCTID = snomedCTID;
+	}
+
+	/**
 	 * setProcedureDiscontinuationReasons()
 	 * 
 	 * @param objEnum a value from this context group or one of its included groups
@@ -138,23 +148,19 @@
 				objModalityPPSDiscontinuationReasonsCID9301 = new ModalityPPSDiscontinuationReasons_CID9301();
 			}
 			objModalityPPSDiscontinuationReasonsCID9301.setModalityPPSDiscontinuationReasons(objEnumModalityPPSDiscontinuationReasons);
-			strCodeMeaning = objModalityPPSDiscontinuationReasonsCID9301.getCodeMeaning();
-			strCodeValue = objModalityPPSDiscontinuationReasonsCID9301.getCodeValue();
-			strCodingSchemeDesignator = objModalityPPSDiscontinuationReasonsCID9301.getCodingSchemeDesignator();
 			// Only the modality branch carries a SNOMED CT identifier over from its helper.
-			strSNOMEDCTID = objModalityPPSDiscontinuationReasonsCID9301.getSNOMEDCTID();
+			setCodedEntry(objModalityPPSDiscontinuationReasonsCID9301.getCodeMeaning(), objModalityPPSDiscontinuationReasonsCID9301.getCodeValue(),
+					objModalityPPSDiscontinuationReasonsCID9301.getCodingSchemeDesignator(), objModalityPPSDiscontinuationReasonsCID9301.getSNOMEDCTID());
 		} else if (objEnum instanceof EnumCM_MediaImportPPSDiscontinuationReasons) {
 			EnumCM_MediaImportPPSDiscontinuationReasons objEnumMediaImportPPSDiscontinuationReasons = (EnumCM_MediaImportPPSDiscontinuationReasons) objEnum;
 			if (null == objMediaImportPPSDiscontinuationReasonsCID9302) {
 				objMediaImportPPSDiscontinuationReasonsCID9302 = new MediaImportPPSDiscontinuationReasons_CID9302();
 			}
 			objMediaImportPPSDiscontinuationReasonsCID9302.setMediaImportPPSDiscontinuationReasons(objEnumMediaImportPPSDiscontinuationReasons);
-			strCodeMeaning = objMediaImportPPSDiscontinuationReasonsCID9302.getCodeMeaning();
-			strCodeValue = objMediaImportPPSDiscontinuationReasonsCID9302.getCodeValue();
-			strCodingSchemeDesignator = objMediaImportPPSDiscontinuationReasonsCID9302.getCodingSchemeDesignator();
 			// The media import branch clears the identifier instead of copying it, as the
 			// own-constant branch does.
-			strSNOMEDCTID = null;
+			setCodedEntry(objMediaImportPPSDiscontinuationReasonsCID9302.getCodeMeaning(), objMediaImportPPSDiscontinuationReasonsCID9302.getCodeValue(),
+					objMediaImportPPSDiscontinuationReasonsCID9302.getCodingSchemeDesignator(), null);
 		} else if (DicomConfig.createInstance().isLoggingOn()) {
 			DicomLogger objDicomLogger = DicomLogger.getLogger();
 			objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig
